The launch tests cover a single launch well, but almost nothing about what happens when the app is launched a second time in the same application, although the header says values stay the same across launches. Only the udid is compared after a relaunch. Nobody checks that agreeing to the privacy prompt once keeps it from coming back. Nobody checks that the saved locale, the config values and the Unity bridge survive a fresh activity. Portrait is checked for only one landscape request. These launch paths should be pinned down so a regression there fails a test.

Today the only test that launches twice is the identity one. It stops the first activity with pause, stop and destroy, calls startApp again, and compares getNewUdId from the new entry with the id kept from the first launch. Every other check runs against the first activity only. That leaves a gap between what the header promises ("stay the same across launches") and what the tests enforce. A regression that loses state when a new activity is created would pass every test as long as the udid survived.

The consent flow has the clearest hole. The first test proves that a launch with nothing stored shows a solnetia_Prompt_Open dialog and that clicking solnetia_protocol_show_agree_button lets init report InitSuccess. The other tests sidestep the prompt by calling privacyAgreedBefore, so nothing shows that clicking agree stores the agreement the way privacyAgreedBefore does. If the click handler let init continue without saving the choice, every user would be asked again on every launch, and no test would notice.

For that case I want a new test that goes through the prompt exactly as the first test does, keeps a reference to the dialog, agrees, waits for InitSuccess, destroys the activity and launches again. I cannot reuse listener.contains("InitSuccess") to prove the second init happened, because the listener probably already holds the first InitSuccess. The useful signal is the dialog. ShadowDialog.getLatestDialog returns the most recently created dialog, so if no new prompt is created it keeps returning the first one. The check is therefore that waitFor, given five seconds to see the latest dialog become something other than the first prompt, comes back false. As an example, with the choice stored, getLatestDialog stays the same object for the whole wait, waitFor returns false, and the assertion passes. If the choice was not stored, a fresh solnetia_Prompt_Open appears, the reference differs, waitFor returns true, and the test fails. Comparing by identity rather than by instanceof matters here, because the old prompt is itself a solnetia_Prompt_Open.

That test needs android.app.Dialog as the type of the kept reference. It is a plain Android class next to the Activity and Intent imports the file already has, so one import line covers it.

Orientation is the second thin spot. The lifecycle test requests SCREEN_ORIENTATION_LANDSCAPE once and expects SCREEN_ORIENTATION_PORTRAIT back. The comment there says the landscape request is overridden, but a game engine can ask for REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE just as easily. An override that only compares against the one constant would let all three through. I want a separate test that runs each of those four requests on two launches in a row and expects portrait every time. The assertion message names the request value and the launch number so a failure points at the exact case. For example, request 6, which is SENSOR_LANDSCAPE, on launch 1 should still read back as 1, PORTRAIT. The test calls privacyAgreedBefore first, as the others do, so no consent dialog is involved. It destroys each activity before the next startApp, following the same pattern the identity test uses. I keep it apart from the lifecycle test so that test stays about lifecycle forwarding and a failure message is not buried among the locale checks.

The locale needs the same treatment. The lifecycle test saves LOCALE_DE after start and relies on a restart cycle so resume applies it. It then shows that a US configuration change leaves GERMANY in place. What it does not show is that the choice is read back when a new activity is created, which is the normal way a user meets it after closing the game. After the existing destroy, I relaunch, expect GERMANY on the new activity's resources, and repeat the US configuration change to confirm it is still resisted on the relaunched instance. Only LOCALE_DE is used, because it is the one locale constant the file already relies on. The final destroy stays as the closing step, now on the second activity. The test keeps the first activity in its own variable and gives the second a new one, so both assertions read the resources of the right instance.

In the identity test the relaunch comparison stays exactly as it is, still through solnetia_Entry.getInstance(controller.get()). Before that third launch, the second launch gets its own entry, and I repeat the udid check and the local config values against it: service id "1001", channel id "2001", channel name "google", protocol switch "1", prompt flag "0" and the same interface JSON. These come from the local config, so a second read should give identical strings. If a relaunch reused a half-initialised entry, these are the checks that would catch it. After that the activity is destroyed and a third launch compares the udid once more through controller.get(), the original assertion. startApp evidently replaces the controller, since the original code reads controller.get() right after calling it, so the third check still reads the newest activity.

The Unity bridge test checks only the last element of UnityPlayer.sentMessages after one send. I keep that assertion untouched and add a second send, OnPayFail with order-2. Then the last two entries should be, in order, "SDKAgent OnPaySuccess order-1" and "SDKAgent OnPayFail order-2". This pins that messages are appended rather than overwritten and that their order is kept. Indexing from size minus two and size minus one keeps it independent of anything earlier tests or init pushed into the list.

The bridge then goes through a relaunch. After destroying the first activity and calling startApp, a third send, OnPaySuccess with order-3, must land as the newest entry. sdkutil.GetNewUdId must still agree with solnetia_Statics.getNewUdId, and a second SendGameInfoLog with stage tutorial-4 must reach the backend. That backend body should start with "1004 game-act" and contain "tutorial-4", matching the "logid eventKey logStr" shape the existing comment describes. The tutorial-3 body from before the relaunch does not satisfy this check, because it lacks tutorial-4, so the check really concerns the relaunched bridge. The statistics url from the first launch probably stays set in solnetia_Entry_Model, so the log has somewhere to go without a second wait, but the ten-second waitFor still allows for the request to happen asynchronously.

I considered a relaunch check in the backend-down test too, but its first observation is spreads.contains("OpenPrivacyProtocol 1"). That would already be true from the first launch, so a second launch could not be told apart. I leave that test alone rather than add an assertion that cannot fail.

Nothing in the existing checks is weakened. Each original assertion stays with its values, and every new assertion either adds a case or repeats an existing one on a fresh activity. The header comment gains a sentence saying that relaunches in the same application are checked to keep consent, locale, identity and the bridge, and that every landscape request is turned back to portrait, so the file's description matches what it now covers.

Edge cases worth keeping in mind: the static flags solnetia_IsUpdate and solnetia_IsUpdate_Login are already cleared in the identity test before its real login, so the relaunch there starts from a clean update state. The new consent test must not call privacyAgreedBefore, because its whole point is that the agreement comes from the click. The orientation loop must destroy before each new startApp, otherwise two live activities would share one controller field.

What the new tests pin down, taken together, is the invariant the header already claims. One agreement is enough, one saved locale is enough, the config identity is stable, portrait holds for any landscape request, and the bridge works the same on the second activity as on the first.

@@ -3,8 +3,10 @@
  * privacy consent, and a launch with the backend down still goes through the consent step.
  * Lifecycle, intent, configuration and orientation calls are checked to reach the SDK's managers
  * with the saved locale and portrait kept. Identity and configuration values come from the local
- * config and stay the same across launches, and the Unity bridge is checked both ways. Most tests
- * call privacyAgreedBefore first so no consent dialog blocks init.
+ * config and stay the same across launches, and the Unity bridge is checked both ways. Relaunches
+ * in the same application are checked to keep the consent, the locale, the identity and the bridge,
+ * and every landscape request is turned back to portrait on each launch. Most tests call
+ * privacyAgreedBefore first so no consent dialog blocks init.
  */
 package sdktest;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void consentGivenOnTheFirstLaunchIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        startApp();
+        // Same first launch as above: the prompt is shown and agree lets init reach the game.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof solnetia_Prompt_Open, 10));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        clickInLatestDialog("solnetia_protocol_show_agree_button");
+        assertTrue(waitFor(() -> listener.contains("InitSuccess"), 5));
+        controller.pause().stop().destroy();
+        // The agreement was stored by the click, so the second launch creates no new prompt: the
+        // latest dialog stays the first one for the whole wait.
+        CustomUnityActivity second = startApp();
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != prompt, 5));
+        assertFalse(solnetia_Entry.getInstance(second).getNewUdId().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withTheBackendDownInitFailStillDoesTheConsentStepAndSendsOpen() throws Exception {
         // The server is stopped before launch, so the init request fails.
         backend.stop();
@@ -65,6 +85,27 @@
         assertTrue(listener.contains("InitSuccess"));
         assertTrue(AppsFlyerLib.getInstance().eventNames.contains("open"));
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof solnetia_Prompt_Open));
+    }
+
+    @Test
+    public void everyLandscapeRequestIsTurnedBackToPortraitOnEachLaunch() throws Exception {
+        privacyAgreedBefore();
+        int[] requests = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        };
+        // Two launches in a row, so the override is checked on a fresh activity as well.
+        for (int launch = 0; launch < 2; launch++) {
+            CustomUnityActivity activity = startApp();
+            for (int request : requests) {
+                activity.setRequestedOrientation(request);
+                assertEquals("request " + request + " on launch " + launch,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -92,6 +133,15 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         controller.pause().stop().destroy();
+        // A fresh launch after destroy reads the saved choice back, so the new activity starts in
+        // GERMANY too, and a US configuration change still leaves it there.
+        CustomUnityActivity relaunched = startApp();
+        assertEquals(Locale.GERMANY, relaunched.getResources().getConfiguration().getLocales().get(0));
+        Configuration again = new Configuration(relaunched.getResources().getConfiguration());
+        again.setLocale(Locale.US);
+        controller.configurationChange(again);
+        assertEquals(Locale.GERMANY, relaunched.getResources().getConfiguration().getLocales().get(0));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -128,7 +178,18 @@
 
         controller.pause().stop().destroy();
         // A second launch in the same application reads the stored id back instead of making a new
-        // one.
+        // one, and reads the same values from the local config.
+        CustomUnityActivity second = startApp();
+        solnetia_Entry again = solnetia_Entry.getInstance(second);
+        assertEquals(udid, again.getNewUdId());
+        assertEquals("1001", again.getServiceId());
+        assertEquals("2001", again.getChannelId());
+        assertEquals("google", again.getChannelName());
+        assertEquals("1", again.getProtocolSwitch());
+        assertEquals("0", again.getPromptFlag());
+        assertEquals("{\"Pay\":true,\"QQ\":true,\"Weixin\":false}", again.solnetia_GetEnableInterface());
+        controller.pause().stop().destroy();
+        // A third launch still keeps the first id.
         startApp();
         assertEquals(udid, solnetia_Entry.getInstance(controller.get()).getNewUdId());
     }
@@ -145,6 +206,11 @@
         // last one is checked.
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("SDKAgent OnPaySuccess order-1", String.join(" ", last));
+        // A second message is appended after the first, and the order is kept.
+        sdkutil.sendToUnity("OnPayFail", "order-2");
+        int size = UnityPlayer.sentMessages.size();
+        assertEquals("SDKAgent OnPaySuccess order-1", String.join(" ", UnityPlayer.sentMessages.get(size - 2)));
+        assertEquals("SDKAgent OnPayFail order-2", String.join(" ", UnityPlayer.sentMessages.get(size - 1)));
         assertEquals(solnetia_Statics.getNewUdId(), sdkutil.GetNewUdId());
         HashMap<String, Object> data = new HashMap<>();
         data.put("stage", "tutorial-3");
@@ -152,5 +218,17 @@
         // The backend keeps "logid eventKey logStr", so the body starts with the log id and key,
         // and the data map shows up in logStr.
         assertTrue(waitFor(() -> backend.bodies("/statistics.do").stream().anyMatch(b -> b.startsWith("1004 game-act") && b.contains("tutorial-3")), 10));
+
+        // After a relaunch the bridge works the same way on the new activity.
+        controller.pause().stop().destroy();
+        startApp();
+        sdkutil.sendToUnity("OnPaySuccess", "order-3");
+        String[] afterRelaunch = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        assertEquals("SDKAgent OnPaySuccess order-3", String.join(" ", afterRelaunch));
+        assertEquals(solnetia_Statics.getNewUdId(), sdkutil.GetNewUdId());
+        HashMap<String, Object> next = new HashMap<>();
+        next.put("stage", "tutorial-4");
+        sdkutil.SendGameInfoLog("1004", "game-act", next);
+        assertTrue(waitFor(() -> backend.bodies("/statistics.do").stream().anyMatch(b -> b.startsWith("1004 game-act") && b.contains("tutorial-4")), 10));
     }
 }
